The activity feed shows each person's photo and name, but tapping them does nothing, so the screen hosting the feed cannot open the profile of whoever made a prediction. The adapter also gives a host little to work with: it reports every row's id as 0 and returns the position instead of the entry. I want the host to be able to register for taps on a row's photo or name and be told which entry was tapped. Hosts that register nothing should see the feed behave exactly as it does now.

Today getView inflates activities_list_item the first time and caches the name, status, photo, time and relative_top views in a ViewHolder. Recycled views read that holder back from the tag, and the text, time, photo and status sentence are rewritten for the new position. No click handling is attached to any child view. The only way a host learns about a tap is a row-level item click from whatever list widget shows the adapter, and that is probably a ListView.

That row-level route is weak for this adapter. getItem returns the boxed position rather than the ActivityObject, and getItemId returns 0 for every row. A host handling row clicks gets an Integer and has to reach back into its own list to find the entry. It also cannot tell a tap on the photo from a tap anywhere else in the row. Opening a person's profile naturally belongs to the photo and the name, not to the whole row. The row may later get other meanings.

I don't want to change getItem or getItemId to fix this. Both are public results that existing code may depend on, and the task is about a new capability, not about changing what the adapter reports today. So the feature goes alongside them. It is a small listener interface nested in the adapter, with one method that receives the ActivityObject and its position, plus a setter to register it. The construction in ActivitiesFragment, which passes only getActivity() and the list, keeps compiling and keeps getting a feed without profile taps. I'm not adding a constructor overload. A setter is enough, and it lets the host register after construction or remove the listener by passing null.

The subtle part is recycling. If I created a fresh anonymous listener on every getView call, capturing the position, it would work, but every bind of every row would allocate a new object. I'd rather follow the pattern the holder already uses. The listener is created once, when the view is first inflated, and the holder remembers which position the row currently shows. I'm adding an int position field to ViewHolder, setting it on every bind, and having the single listener read it at tap time. When a view inflated for position 0 is later recycled for position 2, the holder's position becomes 2, so a tap on that photo reports the entry at index 2, not index 0.

One Android detail shapes the rest. Calling setOnClickListener on a view also makes that view clickable. If I attach the listener once at inflation and leave it, the photo and name become clickable even when no host listener is registered. A clickable child consumes the touch. In a feed with a row-level item click, taps on the photo or name would then silently stop reaching the row. That would change behaviour for hosts that never asked for profile taps.

To avoid that, every bind sets clickability on the photo and the name from whether a listener is currently registered. With none registered, both views are made non-clickable again right after the holder is obtained, so touches fall through to the row as they do today. With one registered, both are clickable and the shared listener handles the tap. This has to happen on every bind, not only at inflation. The host may register or remove its listener while rows are already on screen.

For the same reason, the setter calls notifyDataSetChanged after storing the listener. Without that, rows already visible would keep their old clickability until they scroll off and are rebound. A host that registers its listener after the first layout would see dead photos until the user scrolls. Rebinding at once is cheap for a feed like this and makes the setting take effect immediately.

Dispatch goes through one private method that takes the stored position. It does nothing when no listener is set, which can happen if a tap arrives between removing the listener and the rebind. It also does nothing when the position is outside the list. The constructor keeps the caller's list by reference, and the existing comment says getCount and getView always read its current contents. So the host can shrink the list between a bind and a tap, and indexing blindly would throw. Checking position against activitylist.size() at tap time and handing over activitylist.get(position) means the listener gets the entry that is in the list at that index when the tap happens.

I'm attaching the listener to the photo and the name, not to relative_top or the status text. The photo and name are what identify the person. The status sentence describes the prediction and may get its own meaning later, so leaving it alone keeps taps there going to the row. The unused points field in ViewHolder stays as it is. It has nothing to do with this feature.

Several comments need to follow the code so they stay true. The header comment at the top of the class describes what a row shows and how it is recycled. It should also say that a host can be told about taps on the photo or name, and that without a listener those views stay non-clickable. The comment above the inflate branch says new views inflate and cache lookups while recycled views skip both steps. Now the first-use path also attaches the shared click listener, so that sentence has to cover three steps. The ViewHolder javadoc describes the holder as a set of child views. It now also carries the bound position, which the doc should mention.

Here are two examples. Take a list of three entries with a host listener registered. The view first inflated for position 0 is recycled for position 2. Under the present lines a tap on its photo does nothing at the child level. At most the row click fires, and getItem(2) gives the host the Integer 2. Under the new lines the holder's position is 2, the photo is clickable, and the host receives activitylist.get(2) with position 2. Now take the same feed with no listener registered, which is how ActivitiesFragment builds it today. Under the new lines the photo and name are set non-clickable on every bind and no dispatch happens, so a tap behaves as it does now.

There is one edge case if the host removes entries without notifying the adapter. Suppose the list shrinks from three entries to two and a still-visible row holds position 2. A tap on that row is ignored rather than throwing an IndexOutOfBoundsException. I think that's the right trade. The row is already out of date, and the next notifyDataSetChanged rebinds it.

A test should pin down a few things. With no listener, the photo and name views of a bound row report isClickable() false. After setOnProfileClickListener, rebinding makes both clickable, and performClick on the photo delivers the entry and position of the row it currently shows. When a view bound for one position is passed back as convertView for another, a click reports the new position. Clearing the listener with null makes both views non-clickable again after rebinding. A click whose stored position is at or beyond the list size delivers nothing.

@@ -4,6 +4,9 @@
  * recycled through a ViewHolder kept in each view's tag. The name, time, photo and status text are
  * rewritten on every call, so recycled rows do not keep old values there. The photo URL is built
  * by putting the entry's fb id into a template from ConfigConstants, and Picasso loads it.
+ * A host may register a listener to be told when the photo or name of a row is tapped, together
+ * with the entry that row shows. Without one, the photo and name are not clickable and taps reach
+ * the row itself.
  */
 package com.dravaren.prediction.adapters;
 
@@ -34,6 +37,7 @@
 	private LayoutInflater inflator;
 	private static final String TAG = "ActivitiesAdapter";
 	private CircularImageLoader circularImageLoader;
+	private OnProfileClickListener profileClickListener;
 
 	public ActivitiesAdapter(Activity activity,
 			List<ActivityObject> activitylist) {
@@ -48,6 +52,33 @@
 
 	}
 
+	/**
+	 * Receives taps on the profile photo or the name of a row, together with the entry shown in
+	 * that row and its position in the list.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClick(ActivityObject activityObject, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's photo or name, or removes it when null is
+	 * passed. Without a listener the photo and name are not clickable and taps fall through to
+	 * the row itself. Visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.profileClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchProfileClick(int position) {
+		// The list is shared with the caller and may have shrunk since the row was bound.
+		if (profileClickListener == null || position < 0
+				|| position >= activitylist.size()) {
+			return;
+		}
+		profileClickListener.onProfileClick(activitylist.get(position), position);
+	}
+
 	@Override
 	public int getCount() {
 		return activitylist.size();
@@ -69,8 +100,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder historyHolder;
-		// The first use inflates the row and caches its child lookups in a new holder, while
-		// recycled views skip both steps and read the holder back from the tag.
+		// The first use inflates the row, caches its child lookups in a new holder and attaches one
+		// click listener to the photo and name, while recycled views skip these steps and read the
+		// holder back from the tag.
 		if (convertView == null) {
 			historyHolder = new ViewHolder();
 			convertView = inflator.inflate(R.layout.activities_list_item, null);
@@ -85,9 +117,25 @@
 			historyHolder.relative_top = (RelativeLayout) convertView
 					.findViewById(R.id.relative_top);
 			convertView.setTag(historyHolder);
+			final ViewHolder boundHolder = historyHolder;
+			View.OnClickListener profileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchProfileClick(boundHolder.position);
+				}
+			};
+			historyHolder.image.setOnClickListener(profileClick);
+			historyHolder.name.setOnClickListener(profileClick);
 		} else {
 			historyHolder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers which entry the row currently shows, so the shared click listener
+		// reports the right one after recycling. setOnClickListener marks a view clickable, so
+		// clickability is set again here from whether a listener is present.
+		historyHolder.position = position;
+		boolean profileClickable = profileClickListener != null;
+		historyHolder.image.setClickable(profileClickable);
+		historyHolder.name.setClickable(profileClickable);
 		// When the first name is null the name view is cleared.
 		if (UtilValidate.isNotNull(activitylist.get(position).getFirst_name())) {
 			historyHolder.name.setText(activitylist.get(position)
@@ -139,7 +187,7 @@
 
 	/**
 	 * Holds the child views of one row, created once per inflated view and reused while that view
-	 * is recycled.
+	 * is recycled, and the position of the entry the row currently shows.
 	 */
 	class ViewHolder {
 		public TextView name;
@@ -148,6 +196,7 @@
 		public TextView time;
 		public ImageView image;
 		public RelativeLayout relative_top;
+		public int position;
 	}
 
 }
